A ranking row is reused as the list scrolls, but its binding gives no way to reset it. Until the new entry's data and image are set, a reused row can still show the previous entry's title, author, count and image. Callers want a one-call way to empty a row before refilling it.

The binding only holds the root LinearLayout and the four child views, rankingFirSii and the three TextViews rankingFirTv, rankingFirTvI and rankingFirTvII, and exposes getRoot. Everything a row shows is whatever was last put into those views. RankingActivity uses this binding through a bindAdapter helper, so the bindings are probably recycled row holders. When a holder moves to a new position, the old texts and drawable stay until the caller overwrites each of them. If the image load is asynchronous, which is probably so, the old picture can sit under the new title for a moment. A caller that sets only some fields for an entry would leave the rest stale for good.

This class is the one place that knows all four views as a set, so the reset belongs here rather than being repeated at every call site. A caller-side helper would have to name the fields one by one and would drift out of step if the row ever grows a view. I keep the reset to emptying content. The method sets the image drawable to null and each text to null, which a TextView treats as empty text. It does not touch visibility or layout params, so a cleared row still has its size and the caller's usual setters fill it again without first undoing anything.

Example: a row held a title, an author, a count and a cover, and its holder is now moved to a new entry whose cover is still loading. Today, until the load completes, the row shows the new texts next to the old cover. If the caller skips a field, that field keeps its old value. With clear() called first, the row shows three empty texts and no image until each field is set, so nothing from the earlier entry leaks through. On a freshly inflated row, clear() has no visible effect beyond emptying whatever the layout had preset.

Nothing else in the binding changes: bind, inflate and getRoot behave as before, and existing callers compile unchanged. I also extend the class javadoc to mention the reset. A test should bind a row, set text on all three TextViews and a drawable on the image, call clear, and check that each text has length zero and the image drawable is null.

@@ -23,6 +23,7 @@
 
 /**
  * Binding for item_ranking, one row of the ranking list: image, title, author and count.
+ * clear resets all four views so a reused row can be filled again from scratch.
  */
 public final class ItemRankingBinding implements ViewBinding {
   @NonNull
@@ -58,6 +59,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Empties the three texts and drops the image drawable, so a recycled row shows nothing of the
+   * entry it held before until new content is set. Visibility and layout are left as they are.
+   */
+  public void clear() {
+    rankingFirSii.setImageDrawable(null);
+    rankingFirTv.setText(null);
+    rankingFirTvI.setText(null);
+    rankingFirTvII.setText(null);
   }
 
   /**
